Code that has to wait for a hotseat expand update to finish can only wait for an animated one. When an update is applied directly, or turns out to change nothing, work queued with runOnceOnUpdateAnimatorEnd stays queued until some later update animates, which may be much later. We want callers to be able to ask for work to run once after the next completed update, animated or not. Existing callers of runOnceOnUpdateAnimatorEnd must keep waiting for an animated update. Work queued while waiting work is running should wait for the next suitable update instead of being lost.

The only drain of queued end work sits in the onAnimationEnd callback of the listener attached to updateAnimatorSet. The listener is attached for every batch that gets this far, but a callback only fires if the set is started, and the set is started only when animators is non-empty and needAnim is true. The other two outcomes never reach the drain.

The first of those is the direct path. With needAnim false, the code calls finishIconReplaceIfNeed, then animationEnd(false), then clears isUpdatingWithOutAnimation. The batch is complete at that point, but nothing looks at runOnceOnUpdateAnimatorEndSet. The second is the branch for an empty animators list, where the update matches what is already on screen. It clears expandUpdatingFlag, calls checkPendingUpdateRunnable and stops there.

Take one Runnable R, queued just before an update that has animators but needAnim false. Under the present lines the set holds R before the update and still holds R after it. If the following update animates, R runs then, against a later state than the one its caller was waiting for. If no later update animates, R never runs. An update with no animators gives the same result.

The simplest answer would be to drain the existing set in all three outcomes. I don't want that, because runOnceOnUpdateAnimatorEnd says in its name and its comment that it waits for an animated batch. Both center layout strategies pass runnables through it, and some of that work may be meant to follow an animation. Changing when it fires would alter those callers without them asking.

So I add a second entry point, runOnceOnUpdateEnd, with its own private set, runOnceOnUpdateEndSet. The existing method keeps its signature and its set, and callers that want the wider guarantee opt in. A boolean parameter on the existing method is the other obvious shape, but callers written in Java would need generated overloads to keep compiling, and the flag would still have to be stored beside each runnable. Two sets say the same thing more plainly.

All three outcomes then go through one helper, postUpdateEndRunnables, which takes an animated argument. The listener passes true, and the direct path and the nothing-changed branch pass false. With true, both sets are taken; with false, only the new one. For R queued through runOnceOnUpdateEnd before the needAnim false update, the set holds R going in, the helper posts, and R runs once with the set empty. Queued through runOnceOnUpdateAnimatorEnd, R is untouched by that update, exactly as now.

I keep the post to MAIN_EXECUTOR in every case instead of running the work inline. On the animated path the drain is already posted so that it follows animationEnd. In the direct path, posting after isUpdatingWithOutAnimation is set to false means waiting work sees that flag cleared. It also gives callers one rule: the work never runs inside the call that starts the update.

In the nothing-changed branch the post comes after checkPendingUpdateRunnable. That call probably starts a queued update, so the posted work could run while a further batch is in progress. The animated path very likely has the same property, since its post also follows the whole of animationEnd. The promise is that one update has completed, not that the hotseat is idle, and I word the comment on the new method that way.

The present drain has a second weakness that a wider entry point would expose more often. It iterates the set while running its members and then clears it. Suppose A is queued and A itself queues B. B lands in the same set during the loop, and the clear() afterwards throws it away, whether or not the iteration happened to reach it. With hash-ordered storage, a caller can't tell which of the two it gets.

The helper therefore takes the work out first: takeUpdateEndRunnables copies the members into a fresh ArraySet and clears the sources before anything runs. In the same example the copy holds only A, A runs, and B goes into a set that is already empty and stays there. B then waits for the next update of the kind it was queued for. This does change the existing queue slightly, in that B is no longer dropped, and that is part of what is wanted.

The same Runnable instance may sit in both sets. On an animated batch the copy is itself an ArraySet, so the instance appears once and runs once. On a batch without animation only the runOnceOnUpdateEnd registration is used up, and the other one still waits for an animated batch. That follows from asking for two different things, and I don't think it needs special handling. The run order also keeps the character it has today, since ArraySet decides it both before and after.

I keep the moment of collection inside the posted Runnable instead of capturing the sets when the batch ends. Today, work queued between the end callback and the posted drain is picked up by that drain, and capturing earlier would leave such work waiting for another animation. If two batches of the same kind end before either post runs, the first post takes everything that is due and the second finds nothing, so nothing runs twice. An update that is refused before it builds a batch does not reach any of these three places, so queued work simply stays for the next one.

There is one thing nearby that I leave alone. The direct path resets isUpdatingWithOutAnimation and the nothing-changed branch does not, so work run after an unchanged update should not rely on that flag. Resetting it there would be a separate behaviour change that the wanted outcome does not depend on. The comments do need care, though: the one above the listener says queued work is drained only by a later animated batch, which will hold for one of the two queues only, and the overview at the top should tell readers which method to choose.

A test should pin the matrix of two queues against three outcomes: animated, direct, and nothing changed. Work from runOnceOnUpdateEnd runs exactly once in each; work from runOnceOnUpdateAnimatorEnd runs only in the first and is still queued after the other two. Two further cases are worth having: a runnable that queues another while running, where the second must survive until the next suitable batch, and one instance registered both ways, which must run once after an animated batch. The tests have to let the main executor drain before asserting, since nothing runs synchronously.

@@ -6,7 +6,9 @@
  * items from that model at once, and builds one AnimatorSet. The set's end listener, or a direct
  * call when no animation is wanted, runs animationEnd. animationEnd detaches the deleted views,
  * swaps the icons, clears the pending lists and releases the ExpandDataManager update flags. Code
- * that must wait for a batch to finish can queue a Runnable with runOnceOnUpdateAnimatorEnd.
+ * that must wait for a batch to finish can queue a Runnable: runOnceOnUpdateAnimatorEnd waits for
+ * the next batch that animates, runOnceOnUpdateEnd for the next batch of any kind, including one
+ * that is applied directly or that turns out to change nothing.
  */
 package com.android.launcher3.hotseat.expand
 
@@ -56,6 +58,11 @@
      * An ArraySet, so adding the same Runnable instance twice still runs it only once per drain.
      */
     val runOnceOnUpdateAnimatorEndSet: ArraySet<Runnable> = ArraySet()
+    /**
+     * Work queued with runOnceOnUpdateEnd. Unlike runOnceOnUpdateAnimatorEndSet it is drained after
+     * every completed batch, whether or not that batch animated.
+     */
+    private val runOnceOnUpdateEndSet: ArraySet<Runnable> = ArraySet()
     /**
      * Views that will be on screen after the batch: the current children plus the expanded views,
      * minus the removed ones. animationEnd clears it through resetUpdateData.
@@ -281,8 +288,8 @@
         }
 
         // The listener is attached even when the set will not be started. In that case none of its
-        // callbacks fire, so the queued end runnables are drained only by a later batch that
-        // animates.
+        // callbacks fire, so the branches below post the runOnceOnUpdateEnd work themselves, while
+        // the runOnceOnUpdateAnimatorEnd work stays queued for a later batch that animates.
         updateAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
             // Needed because a cancelled set still reports onAnimationEnd afterwards. The flag
             // tells animationEnd to delete views without their removal animation.
@@ -309,14 +316,8 @@
                 TaskbarUtils.hotseatExpandAnimatorRunning = false
                 animationEnd(true, canceled)
                 // Posted so that the queued runnables run after animationEnd has cleared the
-                // pending lists and reset the manager flags. The set is cleared afterwards, so
-                // each runnable runs once.
-                Executors.MAIN_EXECUTOR.post(Runnable {
-                    for (runnable in runOnceOnUpdateAnimatorEndSet) {
-                        runnable.run()
-                    }
-                    runOnceOnUpdateAnimatorEndSet.clear()
-                })
+                // pending lists and reset the manager flags. A cancelled set counts as animated.
+                postUpdateEndRunnables(true)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -351,19 +352,67 @@
                 // without animation.
                 animationEnd(false)
                 isUpdatingWithOutAnimation = false
+                // The set was never started, so its listener cannot drain the queue. Posted after
+                // the flag above is cleared, so the queued work sees a finished batch.
+                postUpdateEndRunnables(false)
             }
         } else {
             // 要更新的应用和当前屏幕上的应用完全一样，直接finish更新
             ExpandDataManager.expandUpdatingFlag = false
             ExpandDataManager.checkPendingUpdateRunnable()
+            // A batch that changes nothing is complete as well, so nobody is left waiting for it.
+            postUpdateEndRunnables(false)
         }
     }
 
     /**
      * The runnable is run on the main executor after the next animated batch ends, then forgotten.
+     * Batches that do not animate leave it queued; use runOnceOnUpdateEnd to be run after those too.
      */
     fun runOnceOnUpdateAnimatorEnd(runnable: Runnable) {
         runOnceOnUpdateAnimatorEndSet.add(runnable)
+    }
+
+    /**
+     * The runnable is run on the main executor after the next batch completes, then forgotten. The
+     * batch may have animated, been applied directly or changed nothing. An update that is refused
+     * before its batch is built does not count, so the runnable then waits for the next one.
+     *
+     * Only the completion of one batch is promised: a pending update may already have started
+     * another batch by the time the runnable runs.
+     */
+    fun runOnceOnUpdateEnd(runnable: Runnable) {
+        runOnceOnUpdateEndSet.add(runnable)
+    }
+
+    /**
+     * Posts the queued end work of a completed batch to the main executor, so that it never runs
+     * inside the call that started or ended the batch.
+     * @param animated whether the batch ran its animator set
+     */
+    private fun postUpdateEndRunnables(animated: Boolean) {
+        Executors.MAIN_EXECUTOR.post(Runnable {
+            for (runnable in takeUpdateEndRunnables(animated)) {
+                runnable.run()
+            }
+        })
+    }
+
+    /**
+     * Takes the work that is due out of the queues. The queues are emptied before anything runs, so
+     * work queued by a running runnable is kept for the next suitable batch. A Runnable instance
+     * that is due from both queues is returned only once.
+     * @param animated whether the work that waits for an animated batch is due as well
+     */
+    private fun takeUpdateEndRunnables(animated: Boolean): ArraySet<Runnable> {
+        val dueRunnables: ArraySet<Runnable> = ArraySet()
+        if (animated) {
+            dueRunnables.addAll(runOnceOnUpdateAnimatorEndSet)
+            runOnceOnUpdateAnimatorEndSet.clear()
+        }
+        dueRunnables.addAll(runOnceOnUpdateEndSet)
+        runOnceOnUpdateEndSet.clear()
+        return dueRunnables
     }
 
     /**
